The artist option screen always closes itself half a second after a follow or unfollow succeeds, leaving little time to share the artist or reverse the choice. Screens that open it should be able to keep it open instead. Automatic closing should remain the default.

A successful follow or unfollow ends in onFollowResult, which tells followListener about the new state and then calls closeAfterDelay with no condition. The header comment describes the same fixed sequence, with a 500 ms wait. Whoever opens the screen has no say in this, so a user who wants to do anything else there after following has to open it again.

I want the opener to decide, through a setter placed beside setFollowListener. I could hold the choice in a plain field, as followListener is, but a field is lost if the system recreates the fragment. The arguments bundle survives that, so the choice goes there. Because the class can be built without arguments, the setter creates a bundle when there is none. Reading the choice falls back to true, and a missing bundle also means close. ArtistFragment opens the screen through newInstance and passes itself as the listener; it needs no change and still gets the close it gets today.

Staying open brings one extra duty. The bundle also carries the starting follow state under artistFollow, and initData probably reads it again if the fragment is rebuilt. Today the screen is about to disappear, so an outdated value hardly matters. On a screen that stays, it could bring back the wrong label and send the wrong request on the next tap, so I store the current isFollowing there whenever the close is skipped.

Take a screen opened with artistFollow false whose follow succeeds. Under the present lines the listener receives true and the close is scheduled. With the option untouched, the new lines do exactly that. With it set to false, the listener still receives true, nothing is scheduled, and artistFollow becomes true; a later unfollow turns it back to false. A test should pin down the default close, the skipped close, and the stored flag after each toggle.

@@ -4,7 +4,8 @@
  * them, and loadData wires the two clicks and fills the views. A follow click disables the button
  * and sends a follow or unfollow request with the user id, with this object as listener. On
  * success, onModelLoaded flips isFollowing, and onFollowResult adjusts the artist's counter,
- * redraws, notifies followListener and closes the screen after 500 ms. On failure, onFailure2
+ * redraws, notifies followListener and closes the screen after 500 ms, unless
+ * setCloseOnFollowChange(false) was called to keep it open. On failure, onFailure2
  * restores the prior flag and re-enables the button.
  */
 package com.obdato.musik.function.artist;
@@ -163,6 +164,19 @@
 		ImageUtils.loadArtistProfile(artist.getArtistSImgPath(), mImgAvatar);
 	}
 
+	/**
+	 * Sets whether the screen closes by itself after a successful follow or unfollow, which it does
+	 * by default. The choice is kept in the arguments bundle so that it survives recreation.
+	 */
+	public void setCloseOnFollowChange(boolean closeOnFollowChange) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean("closeOnFollowChange", closeOnFollowChange);
+	}
+
 	public void setFollowListener(FollowListener followListener) {
 		this.followListener = followListener;
 	}
@@ -278,7 +292,13 @@
 			if (followListener != null) {
 				followListener.onFollowChanged(isFollowing);
 			}
-			closeAfterDelay();
+			Bundle args = getArguments();
+			if (args == null || args.getBoolean("closeOnFollowChange", true)) {
+				closeAfterDelay();
+			} else {
+				// The screen stays open, so the stored flag has to match the state it now shows.
+				args.putBoolean("artistFollow", isFollowing);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
